The state-change methods in TestResultViewModel carry more code than they need. onInfoStateChange exists twice: the one-argument and two-argument versions do the same job and differ only in whether shouldShowPopup is touched, so any later change to the info state has to be made in both. Every change method also wraps a single copy in a block body with a return, which hides how simple they are. Please remove the duplication and the ceremony. Existing Kotlin calls, with one argument or two, must keep compiling and give the same resulting state.

Every method I am looking at here does one thing: it builds the next state by calling copy with a few named fields. Yet each is written as a block body whose only statement is a return. On top of that, onInfoStateChange is declared twice. The first version replaces shouldShowInfo alone, the second replaces shouldShowInfo and shouldShowPopup, and a comment on the first has to point the reader to the second.

The pair of overloads is the real duplication. Both set shouldShowInfo from the argument in the same way, and the only difference is what happens to shouldShowPopup. In the short version the flag is simply not mentioned, so copy carries over the current value. That is exactly what a default argument can express: if the caller says nothing about the popup, use the receiver's own shouldShowPopup. One declaration then covers both calls, and the rule about leaving the popup alone sits in the signature instead of being implied by an omission.

The default has to be written as this.shouldShowPopup. Inside a parameter's own default the bare name would refer to the parameter being declared, not to the property, so the qualifier is needed and not decoration. Kotlin evaluates the default on each call against the instance the method is called on, so it always reflects the current state. A fixed default of false would be wrong, because it would quietly close an open popup whenever only the info flag changes.

Take an instance with shouldShowInfo false and shouldShowPopup true. Today onInfoStateChange(true) picks the one-argument overload and gives shouldShowInfo true with shouldShowPopup still true. With the merged method the default reads true from the instance, copy receives true for both, and the outcome is equal. Calling onInfoStateChange(false, false) on the same instance gives false and false both before and after. The presenter uses precisely these two call shapes, onInfoStateChange(true) and onInfoStateChange(false, false), so neither call needs touching.

For the rest I turn the block bodies into expression bodies: onCardChange, increaseProgress, onCurrentAgeOptionChange and onPopupStateChange, as well as the merged method. I keep the explicit TestResultViewModel return type, since these are public functions and the type should not depend on inference. Putting copy on its own line under the equals sign lets the longer argument lists keep their present indentation. increaseProgress has a single argument, so it fits on one line there; a subtopicProgress of 3 still becomes 4, and there is still no comparison with maxProgress, as its comment says.

I also considered having onCardChange go through onCurrentAgeOptionChange, because both set ageOptionViewModels and cardContent. I decide against it. It would create an intermediate instance only to copy it again, and a reader could no longer see in one place everything that a card change replaces. Two shared field assignments are a small price for that. Dropping the short onInfoStateChange and making callers pass the popup flag themselves would also remove the duplicate, but it pushes the bookkeeping onto the presenter for no gain.

The comment on onInfoStateChange has to change with the code, because it speaks of a two-argument overload that no longer exists. It should now say that omitting shouldShowPopup keeps its value. One effect reaches beyond the source level: the merged function no longer produces a separate one-argument method on the JVM. Kotlin callers only need recompiling, which a normal build does. A Java caller using the short form would fail to compile; there is probably none, but it is worth a quick search before merging.

A test should pin down the part that could go wrong, namely the default. Starting from a state with shouldShowPopup true, the one-argument call must leave it true, and starting from false it must leave it false; testing only from EMPTY would miss a hard-coded false. The two-argument call should be checked for setting both flags. For the other methods, comparing the result with an expected copy is enough, since data class equality then also catches any field that changes by accident.

@@ -68,8 +68,8 @@
         cardPosition: Int,
         newContent: String,
         ageOptionViewModels: List<AgeOptionViewModel>
-    ): TestResultViewModel {
-        return copy(
+    ): TestResultViewModel =
+        copy(
             id = card.id,
             type = CardType.fromId(card.type),
             cardPosition = cardPosition,
@@ -78,17 +78,13 @@
             animationPaths = card.animationPaths,
             ageOptionViewModels = ageOptionViewModels
         )
-    }
 
     /**
      * Adds exactly one per call, so 3 becomes 4. Nothing here compares the result with
      * maxProgress.
      */
-    fun increaseProgress(): TestResultViewModel {
-        return copy(
-            subtopicProgress = subtopicProgress + 1
-        )
-    }
+    fun increaseProgress(): TestResultViewModel =
+        copy(subtopicProgress = subtopicProgress + 1)
 
     /**
      * Updates the age options and the content shown for them together, so the two cannot drift
@@ -97,31 +93,24 @@
     fun onCurrentAgeOptionChange(
         ageOptionViewModels: List<AgeOptionViewModel>,
         newContent: String
-    ): TestResultViewModel {
-        return copy(
+    ): TestResultViewModel =
+        copy(
             ageOptionViewModels = ageOptionViewModels,
             cardContent = newContent
         )
-    }
 
     /**
-     * Leaves shouldShowPopup as it was; use the two-argument overload to set both flags.
+     * Leaves shouldShowPopup as it was when the argument is omitted; pass both arguments to set
+     * both flags.
      */
-    fun onInfoStateChange(shouldShowInfo: Boolean): TestResultViewModel {
-        return copy(
-            shouldShowInfo = shouldShowInfo
-        )
-    }
-
     fun onInfoStateChange(
         shouldShowInfo: Boolean,
-        shouldShowPopup: Boolean
-    ): TestResultViewModel {
-        return copy(
+        shouldShowPopup: Boolean = this.shouldShowPopup
+    ): TestResultViewModel =
+        copy(
             shouldShowInfo = shouldShowInfo,
             shouldShowPopup = shouldShowPopup
         )
-    }
 
     /**
      * Title and content travel with the flag so the popup never shows stale text.
@@ -130,13 +119,12 @@
         shouldShowPopup: Boolean,
         popupTitle: String,
         popupContent: String
-    ): TestResultViewModel {
-        return copy(
+    ): TestResultViewModel =
+        copy(
             shouldShowPopup = shouldShowPopup,
             popupTitle = popupTitle,
             popupContent = popupContent
         )
-    }
 
     companion object {
         /**
